Pulling to refresh the opera list can wipe out the entries already on screen. Any reply that reaches the success path is taken as the new list, even when the HTTP status is an error or the body has no list, and the refresh header then reports success. The click listener reads the list it was given, so a bad reply can leave taps pointing at nothing. A failed refresh should keep the rows already shown, keep taps working on them, and end the refresh as failed. Transport errors should end it the same way.

Today getDate subscribes to articleList and, in _onNext, unconditionally calls finishRefresh(), assigns dramaList = response.body(), hands that to dramaListAdapter.refrashData and notifies the adapter. The callback receives a retrofit Response<DramaList>, not a bare DramaList. That type can carry a non-2xx status with a null body, and HttpResultSubscriber probably forwards such responses to _onNext instead of routing them to _onError. Nothing in _onNext looks at the status or the body before replacing the field.

The result is easy to trace. Suppose the first load returns 200 with a body holding 12 entries. Those rows are shown, and dramaList points at that body. The user pulls to refresh and the server answers 500 with no body. Under the present lines, dramaList becomes null, refrashData receives null, and the header closes as a successful refresh. The 12 rows that were perfectly usable are gone, or the adapter is left in whatever state it takes for a null list. If any row survives in the adapter, a tap runs dramaList.getList().get(position) on a null field. A 200 whose body has a null list has the same effect one step later.

What I want is a clear line between a reply that can replace the list and one that cannot. A reply can replace it only if response.isSuccessful() is true, the body is non-null and body.getList() is non-null. An empty list still counts, because the server is saying there are no entries right now, and showing that is correct. So a 200 with a list of 0 entries replaces the 12 rows with nothing, under both the present and the new lines. A 500, or a 200 whose body has no list, leaves the 12 rows and dramaList untouched. It also calls finishRefresh(false), so the header shows the refresh as failed instead of successful.

I put the check in a small private helper that takes the Response, and _onNext returns early when the helper rejects it. I prefer that over inlining three conditions in the callback. The rule, including why an empty list is accepted, gets one documented home, and the callback stays readable. The helper also tolerates a null Response, which costs nothing. The alternative the code suggests would be to let refrashData cope with null. That would still throw away the rows on screen and still leave the activity's field null, and the click listener depends on that field. The header comment already says the field has to match the adapter's data, so the fix belongs where the field is assigned.

_onError gets the same treatment on the header. Today it calls finishRefresh(), which the refresh layout reports as success. Switching it to finishRefresh(false) makes transport failures look like failures. The rows are already left alone there, since the current code never touches dramaList in that branch. The success path keeps calling finishRefresh() before updating the rows, so a good reply looks exactly as it does now.

The guarantee this gives the click listener is the real point. dramaList is null only until the first usable reply. After that it is only ever replaced by another usable body, so it never goes back to null and its list is never null. The adapter always receives that same object, so the position from a tap indexes the list the user sees. I update the field's javadoc and the comment above the lookup in onItemClick to say this, because the old wording ("replaced by each new body") would become false.

The first load needs thought too. If it fails, dramaList stays null and the adapter keeps the null it was built with in initView, so there are no rows to tap. That is the same state the screen starts in. The user can pull to refresh again, and onRefresh calls getDate with the same fixed arguments.

The file header says each successful response replaces dramaList. Under the present code that wording hides the problem, because "successful" there only meant reaching _onNext. I reword it to spell out that error statuses, bodies without a list and transport errors keep the current rows and end the refresh as failed.

Nothing outside this class changes shape. The public fields, getDate, initView and the intent extras used to open BrowserActivity stay as they are. DiscoveryFragment and BrowserActivity still start this activity with a plain Intent, and they get the same screen. No new imports are needed, since Response is already imported and finishRefresh(boolean) belongs to the RefreshLayout interface the file already uses.

A test should pin down these cases. A 200 with a list replaces dramaList and reaches refrashData. A 200 with an empty list also replaces it. A non-2xx reply, a null body and a body with a null list each leave dramaList as the same object as before, do not call refrashData, and call finishRefresh(false). _onError calls finishRefresh(false) and leaves dramaList alone. One last check: after a failed refresh, a tap on a previously shown row still resolves to that row's url.

@@ -1,9 +1,11 @@
 /*
  * Shows a refreshable list of opera entries fetched through articleList with a fixed set of
  * arguments, and opens a tapped entry in BrowserActivity. onCreate runs initView and getDate, then
- * copies an optional sevenDaysTimer extra into the inherited field. Each successful response
- * replaces dramaList and is passed to the adapter via refrashData, and pull-to-refresh calls
- * getDate again. The click listener reads dramaList by position, so it depends on that field
+ * copies an optional sevenDaysTimer extra into the inherited field. Each successful HTTP response
+ * whose body carries a list replaces dramaList and is passed to the adapter via refrashData;
+ * error statuses, bodies without a list and transport errors keep the rows already shown and end
+ * the refresh as failed. Pull-to-refresh calls getDate again. The click listener reads dramaList
+ * by position, so it depends on that field
  * matching the adapter's data. Entries with precondition type 1 require login through toLogin
  * before openH5Activity runs.
  */
@@ -41,7 +43,8 @@
     public RecyclerView recyclerView;
     public DramaListAdapter dramaListAdapter;
     /**
-     * Null until getDate's first successful response, then replaced by each new body.
+     * Null until getDate's first usable response, then replaced only by later usable bodies, so
+     * once rows are shown it never goes back to null and its list is never null.
      */
     public DramaList dramaList;
     public RefreshLayout refreshLayout;
@@ -93,7 +96,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Looks the row up in this activity's dramaList, which matches the adapter once
-                // getDate has passed it the same object.
+                // getDate has passed it the same object. A failed refresh leaves both untouched,
+                // so the tapped row is still the one held in dramaList.
                 DramaList.ListBean listBean = dramaList.getList().get(position);
                 String url = listBean.getUrl();
                 // Entries without a URL cannot be opened, so the tap is ignored.
@@ -128,6 +132,14 @@
                 .subscribe(new HttpResultSubscriber<Response<DramaList>>() {
                     @Override
                     public void _onNext(Response<DramaList> response) {
+                        // An error status or a body without a list carries no rows; taking it as
+                        // the new list would blank the screen and leave dramaList null for the
+                        // click listener, so the rows already shown stay and the header reports
+                        // the refresh as failed.
+                        if (!isUsable(response)) {
+                            refreshLayout.finishRefresh(false);
+                            return;
+                        }
                         // Closes the refresh header before updating the rows; _onError closes it
                         // too so a failed request does not leave it spinning.
                         refreshLayout.finishRefresh();
@@ -140,9 +152,24 @@
 
                     @Override
                     public void _onError(String msg) {
-                        refreshLayout.finishRefresh();
+                        // Transport failures keep the current rows as well and mark the refresh
+                        // as failed rather than successful.
+                        refreshLayout.finishRefresh(false);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a reply from articleList may replace the rows on screen: the HTTP status must
+     * be successful and the body must carry a list. An empty list still counts, since it is a
+     * real answer from the server.
+     */
+    private boolean isUsable(Response<DramaList> response) {
+        if (response == null || !response.isSuccessful()) {
+            return false;
+        }
+        DramaList body = response.body();
+        return body != null && body.getList() != null;
     }
 
     /**
